The playlist service can load, expand, save and cancel, and it reports every outcome by local broadcast. Outside this class, though, only loading can actually be requested. The expand, save and cancel actions, the extra names and the broadcast actions are all private. Other code therefore cannot start those operations, cannot register for the results and cannot read them. The service should offer a complete client API: a way to request each of the four operations with correct parameters, a way to subscribe to all result broadcasts, and a way to read the outcome, file name, playlist id and status from a received broadcast.

Today the only way into this service from another class is `createLoadIntent`. It builds an Intent with `ACTION_LOAD`, the file name, and a max-age of zero. All the other action strings are `private static final`: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. So are the `EXTRA_*` keys and the five `BROADCAST_*` actions. The `onHandleIntent` code for expanding, saving after an expand, saving on its own and cancelling is written and documented. No caller outside the class can reach it without retyping the literal strings.

The results have the same problem. The service sends `BROADCAST_PLAYLIST_LOADED`, `..._SAVED`, `..._EXPANDED`, `..._NOT_LOADED` and `BROADCAST_ERROR` through a `LocalBroadcastManager`. A receiver needs an `IntentFilter` that names those actions, and a receiver cannot name what it cannot see.

The main activity probably works around this. It calls `createLoadIntent` for loading. For expanding, it builds a playlist itself with a `PlaylistExpander` and hands it to `setCurrentPlaylist`, so expansion runs on its own thread instead of the service worker. That leaves the background expand and the save-after-expand dead from the outside. It also leaves `isSavingOrExpanding` and `isExpanding` guarding a status that outside code can hardly ever cause.

I can see two ways to fix this. The quick one is to drop `private` from the constants and let callers assemble Intents and filters by hand. The class doc already lists the constants, so that is tempting. But the service has rules that every hand-built Intent would need to repeat:
- An expand needs four string-array resource ids.
- The save-after-expand flag only makes sense together with a file name.
- A broadcast filter must carry `CATEGORY_DEFAULT`.

Small factory methods and readers keep those rules in one place, next to the `onHandleIntent` code that depends on them. `createLoadIntent` already sets that pattern, so I follow it and keep the constants private.

For requests, I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The expand factory takes the four resource ids and an optional save file name.

Two details of the handler shape this factory. First, a missing resource-id extra becomes 0 in `onHandleIntent`. `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread, after the status has already been set to `EXPANDING`. The factory rejects any zero id with an `IllegalArgumentException` on the caller's thread instead. The call then fails where the mistake is, and the stored status is not left claiming an expand is running.

Second, `saveAfterExpanding` is false for an empty file name. A null file name with the flag set still passes, and `savePlaylist` then reports `ERROR_SAVING`. The factory therefore puts both the file name and `EXTRA_SAVE_AFTER_EXPANDING` only when the file name is non-null and non-empty. Passing null or "" simply means "do not save", which is what a caller would expect.

The save factory only carries the file name. I deliberately do not validate it there. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` and an error broadcast, and callers who listen for results should see that path unchanged.

The cancel factory is a bare Intent with `ACTION_CANCEL` aimed at this service. It has to be sent with `startService`. `onStartCommand` is where cancel takes effect: it sets `mCancelled`, cancels the loader and expander, and calls `stopSelf`.

For results, `createBroadcastFilter` returns an `IntentFilter` with all five broadcast actions and `CATEGORY_DEFAULT`. The category matters. Every broadcast method calls `addCategory(Intent.CATEGORY_DEFAULT)`, and `IntentFilter` matching requires each category on the Intent to appear in the filter. A filter built by hand without it would silently receive nothing. That is exactly the sort of trap a shared helper avoids.

Next to the filter I add one test per broadcast: `isPlaylistLoaded`, `isPlaylistSaved`, `isPlaylistExpanded`, `isPlaylistNotLoaded` and `isError`. I also add `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`.

`getBroadcastStatus` parses `EXTRA_STATUS` back into a `PlaylistStatus` and returns `UNKNOWN` when the extra is absent. Only the not-loaded and error broadcasts carry a status; the loaded, saved and expanded ones do not. Returning `UNKNOWN` there matches how `getStatus(ContextWrapper)` treats an absent preference. The stored names always come from `mManagerStatus.name()`, so `valueOf` sees valid names for broadcasts this service sends. I give the method a distinct name rather than overloading `getStatus`. A second `getStatus` taking an `Intent` would read as a poll of the stored status, which it is not.

Here are two example calls. `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.json")` with four non-zero ids yields an `ACTION_EXPAND` Intent carrying the four ids, `EXTRA_FILENAME` "list.json" and the save flag true. The worker expands, broadcasts `PLAYLIST_EXPANDED`, then saves, and the stored status ends at `SAVED` or `ERROR_SAVING`. The same call with `null` as the last argument carries no file name and no flag, so `saveAfterExpanding` is false and no save runs. Today, an outside caller could only get that behaviour by typing the action string and the extra keys by hand. If such a caller set the flag without a file name, the result would be `ERROR_SAVING`. The same call with `titlesId` equal to 0 now throws before the service starts, instead of throwing inside `onHandleIntent`.

On the receiving side, take a load of a missing file. The service sets `NOT_FOUND` and sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "NOT_FOUND". For that Intent, `isPlaylistNotLoaded` is true, `getBroadcastStatus` returns `NOT_FOUND`, and `getBroadcastFilename` returns the file name. For a `PLAYLIST_LOADED` broadcast, `getBroadcastPlaylistId` returns the loaded playlist's id and `getBroadcastStatus` returns `UNKNOWN`.

Nothing about existing behaviour changes. `createLoadIntent` keeps its zero max-age. The action, extra and broadcast strings, the shared-preference key and the order of status changes and broadcasts in `onHandleIntent` all stay as they are, so saved status values and any receivers that already match the strings keep working. Every existing static call keeps its signature.

The class documentation is the one thing that becomes misleading. It tells readers to "send an Intent with action ACTION_CANCEL" and lists private constants as if callers could use them. I rewrite those paragraphs to point at the factories, the filter and the readers. Supporting this needs one new import, `android.content.IntentFilter`, which is part of the platform API the file already uses.

Tests should pin down the following:
- The expand Intent carries the four ids.
- It carries neither the file name nor the save flag for a null or empty save name.
- Any zero id throws.
- The save Intent carries its file name, even when that name is null.
- The filter matches each of the five broadcasts as the service builds them, including `CATEGORY_DEFAULT`, and does not match an Intent with some other action.
- Each `is*` test is true for exactly one broadcast action.
- `getBroadcastStatus` returns the parsed status for the error and not-loaded broadcasts and `UNKNOWN` when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +31,12 @@
  * </li>
  * </ol>
  * <p>
- * Each operation is initiated by an Intent; to stop an operation,
- * send an Intent with action {@link #ACTION_CANCEL} to this service.
+ * Each operation is initiated by an Intent built with one of
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)} or
+ * {@link #createSaveIntent(Context, String)}; to stop an operation,
+ * start this service with {@link #createCancelIntent(Context)}, whose
+ * action is {@link #ACTION_CANCEL}.
  * <p>
  * A loaded or expanded {@link Playlist} is kept internally and is available
  * using {@link #getCurrentPlaylist()}.
@@ -54,7 +59,9 @@
  * 		{@link #ACTION_CANCEL}
  * </pre>
  * <p>
- * Parameters for the actions are included as extras in the Intent.
+ * Parameters for the actions are included as extras in the Intent;
+ * the factory methods above fill them in, so callers need not know the
+ * action or extra names.
  * <p>
  * <b>Broadcast Intents</b>
  * <p>
@@ -67,7 +74,12 @@
  * 	 {@link #BROADCAST_ERROR}
  * </pre>
  * <p>
- * Results are passed in the broadcast Intents as extras.
+ * Results are passed in the broadcast Intents as extras. Register a
+ * receiver with {@link #createBroadcastFilter()} to get all of them, and
+ * read them with {@link #isPlaylistLoaded(Intent)} and the other
+ * broadcast tests, {@link #getBroadcastFilename(Intent)},
+ * {@link #getBroadcastPlaylistId(Intent)} and
+ * {@link #getBroadcastStatus(Intent)}.
  * 
  */
 public class Radio177867_PlaylistManager extends IntentService 
@@ -155,6 +167,76 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
     	return intent;
     }
+
+
+	/**
+	 * Creates an Intent that expands the current playlist with track data held in
+	 * string-array resources, and optionally saves the expanded playlist afterwards.
+	 * A playlist must be current when the Intent is handled, otherwise the result
+	 * is {@link PlaylistStatus#ERROR_EXPANDING}.
+	 *
+	 * @param context specifies app context.
+	 * @param filesResId specifies the string-array of file references.
+	 * @param titlesResId specifies the string-array of track titles.
+	 * @param descriptionsResId specifies the string-array of track descriptions.
+	 * @param trackTypesResId specifies the string-array of track types.
+	 * @param saveFilename specifies the file to save the expanded playlist to, or
+	 * 			<code>null</code> or an empty string to skip saving.
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A 0 id would make getStringArray throw on the worker thread after the status is
+		// already EXPANDING, so it is rejected here, on the caller's thread.
+		if (filesResId == 0 || titlesResId == 0 || 
+				descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Expand needs four string-array resource ids");
+		}
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, 
+				Radio177867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a usable filename, so no filename means no save
+		// rather than ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Creates an Intent that saves the current playlist to a file. A null or empty
+	 * filename is reported as {@link PlaylistStatus#ERROR_SAVING} by the service.
+	 *
+	 * @param context specifies app context.
+	 * @param filename specifies the file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context, 
+				Radio177867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an Intent that cancels the running operation and stops the service.
+	 * Send it with startService; it takes effect in onStartCommand.
+	 *
+	 * @param context specifies app context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, 
+				Radio177867_PlaylistManager.class);
+	}
 
     /**
      * @param filename specifies the file.
@@ -227,6 +309,25 @@
 	public static String getPrefsKeyPrefix() {
 		return "com.elnovan.tokyo.Radio177867.PlaylistManager.";
 	}
+
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for use with
+	 * {@link LocalBroadcastManager#registerReceiver}.
+	 * 
+	 * @return a new filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it matches none.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
     
     
 	/**
@@ -352,6 +453,62 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return mCurrentPlaylist;
+	}
+
+
+	/** Returns true if the broadcast says a playlist was loaded. */
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+
+	/** Returns true if the broadcast says a playlist was saved. */
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+
+	/** Returns true if the broadcast says a playlist was expanded. */
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+
+	/** Returns true if the broadcast says a playlist was not loaded. */
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+
+	/** Returns true if the broadcast reports an error or a cancellation. */
+	static boolean isError(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+
+	/** Returns the playlist file named in the broadcast, or <code>null</code>. */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	/** Returns the playlist id named in the broadcast, or <code>null</code>. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast. Broadcasts
+	 * without a status give {@link PlaylistStatus#UNKNOWN}.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
 	}
 
 
